In the sleep stages seek bar, a very short stage can disappear from the track. Its share of the view width rounds down to zero pixels or to a sliver, so a brief awakening is in the list but not on screen. If the percentages add up to more than 100, the last stage can be lost as well, because the stages before it run past the right edge. Every stage in the list should get a visible width, in the same order, and the row should still fill the bar exactly. Bars without very short stages should look as they do today, give or take a pixel.

The drawing loop works out each segment's right edge on the fly. It takes `seekbarWidth * seekbarItem.percent / 100`, truncates that to an `Int`, and adds `fraction`, which is the edge where the previous segment ended. Nothing in that calculation sets a lower bound. A segment whose share is less than one pixel therefore ends where it starts, and the rounded rectangle or dashed line drawn for it has no width. A share of one or two pixels is drawn, but it is hardly noticeable next to its neighbours.

The last segment has a different problem. Its edge is forced to `seekbarWidth` whenever it differs from it, which closes the gap left by truncation or by percentages that total less than 100. If the earlier percentages already exceed 100, though, `fraction` is beyond `seekbarWidth` by then, and the last segment is given an end that lies to the left of its start. The row has no means of giving back space that was overcommitted.

Two inputs show this, on a bar 1000 pixels wide with a display density of 2. Percentages 60, 0 and 40 currently give ends at 600, 600 and 1000, so the middle stage has zero width. Percentages 60, 60 and 10 give ends at 600, 1200 and 1000, so the second stage leaves the view and the third runs backwards from 1200 to 1000.

The obvious small fix is to apply a minimum to each width inside the existing loop. That only moves the problem: every raised segment pushes all later ones to the right, and the last segment alone pays for it, possibly until it has nothing left. Since widening one segment has to take space from others, all the widths must be known before any edge is fixed. I therefore calculate the edges in `computeSegmentEnds` before the loop starts, and the loop only reads `segmentEnds[index]`.

The calculation has two steps. First, each segment gets its percentage of the width, the last one gets whatever remains, and each result is raised to the minimum if it falls below it. Then, if the widths above the minimum add up to more than the bar can hold, they are all scaled by the same factor. Long stages give up the most pixels, a stage at the minimum gives up none, and no stage drops below the minimum. I prefer this to granting every segment the minimum and sharing out the rest by percentage, because that would shift the edges even when no stage is short.

With the first example, the minimum of 4 dp is 8 pixels. The wanted widths are 600, 8 and 400, which is 8 pixels too many. The bar has 976 pixels above the three minimums and the segments want 984, so the ends become 595, 603 and 1000, and the middle stage is 8 pixels wide. In the second example the last stage is raised to 8 pixels and the first two shrink equally, which puts the ends at about 496, 992 and 1000. Percentages 30 and 70 need no scaling and still end at 300 and 1000.

A narrow bar with many stages may not have room for 4 dp each, so the minimum is capped at the bar width divided by the segment count. In that case the space above the minimums is zero, and float error could make it slightly negative, so I clamp it at zero. The scale factor is then only computed when the wanted space is positive, which rules out dividing by zero. An empty list gives an empty array and the loop draws nothing.

Edges stay whole pixels, but I truncate the running position instead of each width separately. Lost fractions no longer pile up on the last segment, at the price that some edges may move by a pixel or so compared with today. Segments that are neither tracked nor untracked still draw nothing and still take up space, so they get the minimum too. `barItemWidth` always held a right edge and not a width, so the loop variable becomes `segmentEnd`, and the comment at the top of the file has to mention the minimum.

The public surface does not change: the sleep insights card looks this view up by id, and that lookup works as before. A test should pin the three examples above, and also check that the edges never decrease, that the last edge equals the bar width, and that each segment is at least the minimum wide, allowing one pixel for truncation. A bar too narrow for the full minimum and an empty list deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar track as a row of sleep-stage segments, each sized by its percentage of the
- * view width. Setting the segment list sets max to the segment count, so each progress step
+ * view width but never narrower than a small minimum, so that short stages stay visible.
+ * Setting the segment list sets max to the segment count, so each progress step
  * matches one segment. onDraw walks the list left to right, and each segment starts where the
  * previous one ended. Tracked stages are drawn as filled rounded rectangles and untracked stages
  * as dashed centre lines, and then the standard seek bar drawing is painted over them.
@@ -35,16 +36,11 @@
     override fun onDraw(canvas: Canvas) {
         val thumbSize = thumbOffset
 
-        val seekbarWidth = width
+        val segmentEnds = computeSegmentEnds(width)
 
         var fraction = 0
-        // Example: width 1000 and percents 30 and 70 give spans 0–300 and 300–1000.
         sleepStagesList.forEachIndexed { index, seekbarItem ->
-            var barItemWidth = (seekbarWidth * seekbarItem.percent / 100).toInt() + fraction
-            // The last segment always ends at the right edge of the bar
-            if (index == sleepStagesList.size - 1 && barItemWidth != seekbarWidth) {
-                barItemWidth = seekbarWidth
-            }
+            val segmentEnd = segmentEnds[index]
 
             // Segments of any other type draw nothing, but they still move the next segment's
             // start.
@@ -58,7 +54,7 @@
                 canvas.drawLine(
                     fraction.toFloat(),
                     (height / 2).toFloat(),
-                    barItemWidth.toFloat(),
+                    segmentEnd.toFloat(),
                     (height / 2).toFloat(),
                     paint
                 )
@@ -71,14 +67,55 @@
                     set(
                         fraction.toFloat(),
                         (thumbSize / 2).toFloat(),
-                        barItemWidth.toFloat(),
+                        segmentEnd.toFloat(),
                         (height - thumbSize / 2).toFloat()
                     )
                 }
                 canvas.drawRoundRect(seekbarItemRect, 20f, 20f, paint)
             }
-            fraction = barItemWidth
+            fraction = segmentEnd
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the x position at which each segment ends, in list order.
+     * Example: width 1000 and percents 30 and 70 give spans 0–300 and 300–1000.
+     */
+    private fun computeSegmentEnds(barWidth: Int): IntArray {
+        val count = sleepStagesList.size
+        // A bar too narrow for the full minimum is split evenly instead.
+        val minWidth = minOf(
+            MIN_SEGMENT_WIDTH_DP * resources.displayMetrics.density,
+            barWidth.toFloat() / count
+        )
+
+        // The last segment wants whatever the others leave.
+        var remaining = barWidth.toFloat()
+        val wantedWidths = sleepStagesList.mapIndexed { index, segment ->
+            val share = if (index == count - 1) {
+                remaining
+            } else {
+                (barWidth * segment.percent / 100).toFloat()
+            }
+            remaining -= share
+            maxOf(share, minWidth)
+        }
+
+        // If the segments do not fit, only the width above the minimum is scaled down.
+        val spare = (barWidth - minWidth * count).coerceAtLeast(0f)
+        val wantedSpare = wantedWidths.sum() - minWidth * count
+        val scale = if (wantedSpare > spare) spare / wantedSpare else 1f
+
+        var end = 0f
+        return IntArray(count) { index ->
+            end += minWidth + (wantedWidths[index] - minWidth) * scale
+            // The last segment always ends at the right edge of the bar
+            if (index == count - 1) barWidth else end.toInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_SEGMENT_WIDTH_DP = 4f
+    }
 }
